An HDFDirectory can only be read forward. To make a second pass over the voxels, a caller has to call open again, which lists the folder again, rebuilds every HDFFile and sums size anew. Callers need a cheap way to return the cursor to the first voxel.

Today the cursor only moves forward. advance closes the file it leaves, bumps currentFile past any files that num covers, and opens the file it lands on. Once it runs off the end it returns false with currentFile equal to files.size(), so the getters return 0 or null from then on. The only way back is open. open starts with close, which clears every file and empties the list, then builds a new HDFFile per directory entry and reloads file 0. That is a full rescan just to read the same data a second time. Because listFiles has no guaranteed order, a rescan could in principle even number the voxels differently.

I want a public rewind that keeps the existing list and size. It only closes whatever file the cursor is on and opens file 0, so the second pass sees the same files in the same order. open already ends by opening file 0 and setting the cursor to 0 and 0, so it can call rewind for those steps instead of repeating them. I am not adding a general seek, because advance already covers moving forward from the start.

Several cases need care. If the cursor is already on file 0, that file stays open and is not opened twice. After advance has returned false, currentFile() returns null and the last file was already closed by advance, so only file 0 needs opening. With no files, rewind returns false and leaves the cursor as it is; open keeps its own empty-list check, so its behaviour does not change. Reopening a file that advance closed probably works, because HDFFile's open and close look meant to be called in turn, but this still has to be checked.

A test should pin down three things. After advance(30) over the two test files, rewind returns true and getDensity matches the first voxel again. After advance(100) returns false, rewind brings the getters back from 0 and null to real values. size stays 48 throughout. Take file sizes 10, 20 and 5 with the cursor on file 1 at index 5. Today nothing short of open moves it back. With rewind, file 1 is closed, file 0 is opened and the cursor sits at file 0, index 0.

@@ -69,9 +69,7 @@
 			return;
 		}
 
-		files.get(0).open();
-		currentFile = 0;
-		currentIndex = 0;
+		rewind();
 	}
 
 	public void close()
@@ -141,6 +139,30 @@
 		return true;
 	}
 
+	/**
+	 * Moves the cursor back to the first voxel of the first file without listing the directory
+	 * again, so the data can be read in another pass. Returns false when open found no files.
+	 */
+	public boolean rewind()
+	{
+		if (files.size() <= 0)
+		{
+			return false;
+		}
+		HDFFile cFile = currentFile();
+		if (cFile != null && currentFile != 0 && cFile.isOpen())
+		{
+			cFile.close();
+		}
+		if (!files.get(0).isOpen())
+		{
+			files.get(0).open();
+		}
+		currentFile = 0;
+		currentIndex = 0;
+		return true;
+	}
+
 	// ------------------------------------------------
 	// INTERFACE FUNCTIONS BELOW FOR USE OBTAINING DATA
 	// ------------------------------------------------
